When the pay-charge request for a private chat gets a non-2xx reply, the caller sees a generic null-pointer failure instead of an HTTP error with its status code. Such replies, and successful replies with no body, should be reported as what they are.

In pchatPayCharge the onResponse callback goes straight to response.body().bytes() inside a try. Retrofit gives a null body for any non-2xx reply, so a 401 or 500 from the charge endpoint turns into a NullPointerException. The catch passes it to ExceptionHandle.handleException, which probably maps it to a generic or unknown error. The status code is lost, and the payment screen in PaySingleOrderActivity cannot tell a server rejection from a client bug. A 2xx reply with no body, such as a 204, takes the same path and gives the same misleading exception.

I want to check response.isSuccessful() first. If the reply is not successful, I wrap the response in retrofit2.HttpException and pass that through the same ExceptionHandle.handleException path that onFailure uses. The RxJava flows in this app probably already route HTTP errors through that handler as HttpException, so this reply should map the way the Flowable-based calls do. I prefer this to asking the error body for a message, because that would invent a new error format. Only after that check do I read the body into a local variable. If the variable is null, I report an IllegalStateException through onErrorResponse instead of dereferencing it. The existing try and catch still cover failures from bytes() itself.

For example, a 500 reply today reaches onErrorResponse with a wrapped NullPointerException. With the change it reaches onErrorResponse with an HttpException whose code is 500. A 200 reply with body text "abc" reaches onSuccessResponse("abc") before and after. A 204 with no body gives the NullPointerException today and an IllegalStateException after. onSuccessResponse is never called for either failure case.

The method comment now says that a null body on a non-2xx reply throws inside the try, which will no longer be true, so I rewrite that part. The change also needs an import for retrofit2.HttpException. A test should pin down three cases: a non-2xx reply produces exactly one onErrorResponse built from an HttpException with the right code, a bodiless 2xx reply produces one onErrorResponse, and a normal 2xx reply still delivers the body text unchanged.

@@ -21,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SingleChatOrderMoudle {
@@ -43,17 +44,26 @@
     }
 
     /**
-     * Works the same way as OrderMoudle.getPayCharge. The body is read as default-charset text,
-     * and a null body on a non-2xx reply throws inside the try and is reported through
-     * onErrorResponse. Network failures arrive in onFailure, and no CompositeDisposable takes
-     * part.
+     * Modelled on OrderMoudle.getPayCharge. The body is read as default-charset text. A non-2xx
+     * reply is reported through onErrorResponse as an HttpException carrying the status code,
+     * and a 2xx reply without a body is reported there as well. Network failures arrive in
+     * onFailure, and no CompositeDisposable takes part.
      */
     public static void pchatPayCharge(String payOrderNo, OnHttpParseResponse<String> onHttpParseResponse) {
         RetrofitClient.getInstance().creatApiService(APIService.class).pchatPayCharge(payOrderNo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    onHttpParseResponse.onErrorResponse(ExceptionHandle.handleException(new HttpException(response)));
+                    return;
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    onHttpParseResponse.onErrorResponse(ExceptionHandle.handleException(new IllegalStateException("pchatPayCharge returned an empty body")));
+                    return;
+                }
                 try {
-                    String body = new String(response.body().bytes());
+                    String body = new String(responseBody.bytes());
                     onHttpParseResponse.onSuccessResponse(body);
                 } catch (Exception e) {
                     onHttpParseResponse.onErrorResponse(ExceptionHandle.handleException(e));
